When the playlist is refreshed from resources, the playlist-manager broadcast for the expanded playlist swaps in the new playlist and updates the list and mode views. It leaves the playback display alone. The seek bar is not refreshed, and if the service is paused on this playlist the indicator is not started again. A successful load does both.

After an expansion, the screen should show the same playback state a load would show. A refresh made while playback is paused should not leave a stale seek bar or a missing indicator.

The receiver handles two broadcasts that put a new playlist in place: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read `Audio102424_PlaylistManager.getCurrentPlaylist()` and reapply the activity's repeat and play modes. Both call `syncServicePlaylist`, refresh the list adapter and mode indicators, and pass the playlist to the service when `handToService` allows it. The LOADED branch then does two more things. It calls `updateSeekBar()`, and it restarts the indicator when `audioService` is non-null, `isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`. The EXPANDED branch stops after the service hand-over, and its comment says outright that it does not update the seek bar or restart the indicator.

Saving is left out of EXPANDED on purpose, because the manager saves an expanded playlist itself. I see no such reason for skipping the seek bar and indicator. An expansion is usually started by the user's refresh, which is why the branch ends with `hideRefreshProgress()`. If a lecture is paused when the user refreshes, the service may well receive the new playlist through the `handToService` path. The activity then holds a freshly swapped playlist, but the seek bar still reflects the old state and the paused indicator is not brought back. The next load broadcast would fix it, but an expansion alone never does.

Here is an example. The service is bound and paused on a playlist that matches the activity's current one, and the user refreshes, so PLAYLIST_EXPANDED arrives with a non-null current playlist. Today `handToService` is true. The service receives the new playlist and syncs, the list and mode views are refreshed, and the spinner is hidden. `updateSeekBar()` is never called and `startIndicator()` is never reached. After the change, the same broadcast also calls `updateSeekBar()`. Because the service is paused and `isPlayingThisPlaylist()` should now be true, it also calls `startIndicator()`, just as a LOADED broadcast in the same state does.

I could paste the five lines from the LOADED branch into EXPANDED, but then two copies of the paused check would have to be kept in step. I could also fold both branches into one shared adoption routine. That is a larger rewrite than this needs, and it would blur the real differences between the branches: the save in LOADED and the spinner in EXPANDED. Instead I move only the seek bar and indicator step into a small private method on the receiver, `refreshPlaybackState()`. LOADED calls it where its inline code used to be, and EXPANDED calls it at the same point in its own sequence.

Order matters. In LOADED the step ran after `savePlaylist()` and after the optional service hand-over. Keeping the call in that spot leaves LOADED's behaviour exactly as it is. In EXPANDED I place the call inside the `currentPlaylist != null` block, after the hand-over. The service then already holds the new playlist when `isPlayingThisPlaylist()` and `getState()` are checked, which matches LOADED.

For edge cases: when the manager has published nothing, `currentPlaylist` is null, and neither branch reaches the new call. EXPANDED still hides the spinner as before, and LOADED still does nothing. When no service is bound, the helper still refreshes the seek bar, and the `audioService != null` test keeps it from touching the service. That is the same guard LOADED used inline. When the service is playing or stopped rather than paused, only the seek bar is refreshed.

Two comments become false. The EXPANDED comment that lists the seek bar and indicator as skipped has to say that only the save is left to the manager. The LOADED comment above the old inline check should describe the helper call instead. NOT_LOADED, SAVED and ERROR handling are untouched. The activity still creates the receiver with `new Audio102424PlaylistManagerReceiver(this)`, and the constructor and public surface stay the same.

A test should send PLAYLIST_EXPANDED with a current playlist available and a fake service paused on the matching playlist. It should check that `updateSeekBar()` and `startIndicator()` are each called once and that `hideRefreshProgress()` still follows. A second case with a null current playlist should confirm that neither is called while the spinner is still hidden. A LOADED case should confirm that the call order is unchanged, with the save before the hand-over and the hand-over before the seek bar.

@@ -58,11 +58,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
-                this.activity.updateSeekBar();
-                // If the service is paused on this playlist, the indicator is started again.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.startIndicator();
-                }
+                // The seek bar is refreshed and, if the service is paused on this playlist, the
+                // indicator is started again.
+                this.refreshPlaybackState();
             }
         }
         else if ("com.priletro.ceramah.habib.rizieq.lengkap.Audio102424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -75,8 +73,8 @@
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final PlayMode playlistMode = this.activity.getPlaylistMode();
             final Playlist currentPlaylist = Audio102424_PlaylistManager.getCurrentPlaylist();
-            // Unlike the LOADED branch, this one does not save, update the seek bar or restart the
-            // indicator.
+            // Unlike the LOADED branch, this one does not save; the manager does that. The seek bar
+            // and indicator are refreshed here just as they are for LOADED.
             if (currentPlaylist != null) {
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -88,6 +86,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+                // Expanding may replace the playlist the service is paused on, so the seek bar
+                // and indicator are brought up to date as well.
+                this.refreshPlaybackState();
             }
             // The spinner is hidden even when the manager published no playlist.
             this.activity.hideRefreshProgress();
@@ -113,4 +114,16 @@
             }
         }
     }
+    
+    /**
+     * Brings the seek bar up to date with the activity's playlist and, when the service is paused
+     * on that playlist, starts the indicator again. Called once a playlist from the manager has
+     * been adopted, whether it was loaded or expanded.
+     */
+    private void refreshPlaybackState() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.startIndicator();
+        }
+    }
 }
